The favourites list loses its place every time it reloads. The list is refreshed on each resume, so a user who scrolls far down, opens an item and comes back is returned to the first row. After a reload, the list should still show the row the user was looking at, even if favourites above it have come or gone. If that row itself is no longer a favourite, a neighbouring one should take its place. A user who is at the top should stay at the top, so that new entries there are seen. A list that refills after being empty should start at the top.

The need follows from how showFavList delivers data. Each call builds a new FavItemAdapter from the list and assigns it to rvFavList.adapter. Assigning a different adapter makes RecyclerView drop all its laid-out rows, and LinearLayoutManager then has no child to take an anchor from. With no pending scroll request either, it lays out from position 0. Nothing in showFavList records or restores the scroll position, so every reload that follows a scroll ends at the top.

The class comment says that the presenter refreshes on every resume, so this is the normal path and not a rare one. Looking at one favourite's details and returning is enough to trigger it. Tapping the favourite button on a row probably leads to a reload through the presenter as well, but I would have to check that there. The longer the list, the more annoying the jump is.

One alternative is to keep a single adapter and give it new data, ideally with DiffUtil. That would preserve the position naturally, but it needs an update method on FavItemAdapter, and the only use of that class here is its constructor with a list and a controller. I prefer to keep the change inside the fragment, which already owns the RecyclerView and receives every new list.

Another alternative is to save the layout manager's state before the swap and restore it afterwards. That state identifies the anchor row by adapter position, not by item. If the user removes a favourite above the visible area, the same position then points at a different item, and the list shifts by one row. Favourites are exactly the kind of list that changes between two loads, so I want to anchor on the item's id, which FavItemVO already has.

So the fragment needs to know which items the current rows stand for. I keep them in shownItems and set it at each showFavList call, after the old value has been used. I store list.toList() and not the list itself, because the presenter might reuse and mutate one list object. In that case the remembered items would already be the new ones when I compare. Mapping a row position to an index in shownItems assumes one adapter row per item in list order, which is probably so for FavItemAdapter but is worth confirming.

The reading of the position has to happen before the adapter is assigned, since the old rows are gone afterwards. captureScrollAnchor takes the first visible position, finds its view, and works out the offset that scrollToPositionWithOffset expects. That offset is measured from the padded start of the RecyclerView to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop and subtract both the row's topMargin and the RecyclerView's paddingTop. If the margin were left out, a row with a 16 pixel top margin would sink by 16 pixels on every reload.

For a concrete case, take 30 favourites with the first visible row at position 12 and an offset of -40, meaning its upper 40 pixels are scrolled out. Under the present lines, the next showFavList shows position 0. With the new lines and an unchanged list, the item is found at 12 again and the list returns to position 12 with offset -40. If the favourite at position 3 has been removed in the meantime, the same item is found at 11, and it stays where the user left it.

If the anchor item itself is gone, something else has to stand in. The anchor holds an ordered list of candidates: the first visible item, then the items after it, then the items before it from the nearest one backwards. In the example, removing the item at position 12 makes the former item 13 the first survivor, and it now sits at position 12. A stand-in gets offset 0 and not -40, because the old offset describes how far a different row was cut off, and a full row is easier to recognise. If no candidate survives, no scroll is requested and the list starts at the top.

The top of the list needs its own rule. If a user at the very top were anchored to the first item, a favourite newly inserted above it would be hidden just out of view, which defeats a pull-to-refresh. When canScrollVertically(-1) is false there is nothing above the visible rows, so captureScrollAnchor returns null and the list opens at its first row as it does today.

The same check covers the first list in a newly created view. There are no rows yet, so there is no anchor and no call to scrollToPositionWithOffset. This matters because RecyclerView may hold its own saved scroll state after a recreation, and an explicit scroll request would override it. MainActivity places FavFragment.newInstance() into frame_main, and such a fresh instance starts with an empty shownItems as well.

showNoItem only hides rvFavList and leaves its adapter and rows in place. Without further care, a later list could be aligned to a row from before the list was empty. I clear shownItems there, so the candidate list is empty and the refilled list starts at the top. The views that showNoItem toggles keep their present handling.

A test should drive showFavList twice on a laid-out fragment and look at the first visible item after the second layout. It should cover an unchanged list, a removal above the anchor, removal of the anchor itself, and removal of the anchor together with everything after it. It should also pin down that an insertion at index 0 is visible when the user was at the top, and that showNoItem followed by a list starts at position 0. Row margins should be non-zero in at least one case, with the row's pixel position compared before and after, because that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites in a RecyclerView inside a SwipeRefreshLayout, driven by an injected
  * presenter that is attached in onCreateView. The presenter refreshes on every resume and every
- * pull-to-refresh, and answers through showFavList or showNoItem. Add-to-cart taps store the item
+ * pull-to-refresh, and answers through showFavList or showNoItem. A reload keeps the list at the
+ * row the user had scrolled to, or at a surviving neighbour. Add-to-cart taps store the item
  * in itemVO and then open a RequestAttribute dialog, whose callback sends that stored item and the
  * chosen options to presenter.addToCart. The host activity must implement OnFavClickListener,
  * which gets the badge changes.
@@ -50,6 +51,12 @@
      */
     private var adapter: FavItemAdapter? = null
 
+    /**
+     * The items behind the rows currently in rvFavList, in row order. Kept as a copy so that the
+     * next showFavList call can tell which item the user was looking at. Empty after showNoItem.
+     */
+    private var shownItems: List<FavItemVO> = emptyList()
+
     @Inject
     lateinit var presenter: FavContract.FavPresenter
     private var listener: OnFavClickListener? = null
@@ -95,8 +102,12 @@
     override fun showFavList(list: List<FavItemVO>) {
         // Stops the spinner whether the load came from a swipe or from onResume.
         srlFav.isRefreshing = false
+        // Read before the adapter is replaced, because the replacement drops the laid-out rows.
+        val anchor = captureScrollAnchor()
         adapter = FavItemAdapter(list, this)
         rvFavList.adapter = adapter
+        anchor?.let { restoreScrollAnchor(it, list) }
+        shownItems = list.toList()
         rvFavList.visibility = View.VISIBLE
         // requireView throws if the fragment's view has already been destroyed.
         requireView().findViewById<TextView>(R.id.tv_fav_no_item).visibility = View.GONE
@@ -104,6 +115,8 @@
     }
 
     override fun showNoItem() {
+        // A list that fills up again starts at the top.
+        shownItems = emptyList()
         rvFavList.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_fav_no_item).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.ivFavNoIcon).visibility = View.VISIBLE
@@ -160,6 +173,41 @@
     }
 
 
+    /**
+     * Returns null when the list is at its top or has no rows yet. The next list then opens at its
+     * first row, or wherever RecyclerView's own saved state puts it.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        if (!rvFavList.canScrollVertically(-1)) return null
+        val layoutManager = rvFavList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // margin has to be included or the list would drift on every reload.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvFavList.paddingTop
+
+        val candidates = shownItems.drop(position) + shownItems.take(position).asReversed()
+        return ScrollAnchor(candidates, offset)
+    }
+
+    /**
+     * Scrolls to the first candidate that is still in the new list. Does nothing if none is left.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, list: List<FavItemVO>) {
+        val layoutManager = rvFavList.layoutManager as? LinearLayoutManager ?: return
+        anchor.candidates.forEachIndexed { index, candidate ->
+            val position = list.indexOfFirst { it.id == candidate.id }
+            if (position >= 0) {
+                // The offset belongs to the original row. A stand-in is shown in full.
+                val offset = if (index == 0) anchor.offset else 0
+                layoutManager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that lacks OnFavClickListener fails at once with a RuntimeException.
@@ -176,6 +224,13 @@
         listener = null
     }
 
+    /**
+     * Where the user was in the list before a reload. The candidates start with the first visible
+     * item, followed by the items after it and then the items before it, nearest first. The offset
+     * is the first visible row's distance in pixels from the top of the list.
+     */
+    private class ScrollAnchor(val candidates: List<FavItemVO>, val offset: Int)
+
     interface OnFavClickListener {
         fun favClick()
         fun cartCilck()
